Callers that gather upload files in several steps for the same form field lose the earlier files: every call that adds a file list under a key throws away the list already stored there. The builder needs a way to extend the list under a field without the caller rebuilding it by hand. Callers would use it as `appendFiles`. Both the `List<File>` and the array forms of `addFiles` behave as they do today.

Today `addFiles(key, files, contentType)` checks every file, turns each into a `FilePart`, and then calls `fileLists.put(key, fileParts)`. Its own comment says it replaces the whole list rather than appending. The class comment says the same for every add under a key. That is a reasonable default for a single call. A caller that collects attachments for one field in stages, for example from several pickers, has no way to add to what is already there. The only workaround is to read `getFileLists()`, pull the files back out of the `FilePart`s, merge them and call `addFiles` again. That is clumsy, and it loses per-part details.

I will add `appendFiles(key, files)` and `appendFiles(key, files, contentType)` next to the existing `addFiles` overloads and leave `addFiles` untouched. I considered a boolean "append" parameter on `addFiles`, but the file already uses plain overloads throughout, and a bare boolean at call sites reads poorly. A separate name keeps the replace behaviour that existing callers get.

The new method builds a fresh `ArrayList` and copies in the list currently stored under the key, if there is one. It checks and converts each new file exactly as `addFiles` does, then stores the fresh list. It does not append to the stored list in place, for two reasons. First, `addAll` shares list instances between builders, and the request code merges a caller's builder into a new one, so mutating in place could quietly change another builder's files. Second, building a new list means a file that fails `Preconditions.checkArgument(file.isFile() && file.exists())` leaves the key's previous list intact, which matches the guarantee stated in `addFiles`.

Edge cases follow from this. Appending to a key with no stored list behaves like `addFiles`. Appending an empty list to an unused key stores an empty list, and `hasFiles()` already counts that as having files, the same as `addFiles`. Parts appended with a different `contentType` keep their own type, because each `FilePart` is created per call. The single-file map `files` is not touched at all. I also need to correct the class comment, which would otherwise claim that every add under a key replaces the earlier entry.

As an example, take existing files a and b. `addFiles("img", [a])` followed by `addFiles("img", [b])` leaves `fileLists["img"]` as [b], and that stays so. `addFiles("img", [a])` followed by `appendFiles("img", [b])` gives [a, b]. If b does not exist, the append throws from the precondition and `fileLists["img"]` is still [a]. A test should cover all three cases. It should also check that appending to a key whose list came in through `addAll` leaves the source builder's list unchanged.

@@ -23,7 +23,8 @@
 /**
  * Collects query params and files for one multipart upload. Single files and file lists sit in
  * separate maps keyed by form field, and a later add under the same key replaces the earlier
- * entry.
+ * entry. The one exception is appendFiles, which extends the file list already stored under
+ * the key.
  */
 public final class MultipartBuilder {
     /**
@@ -116,6 +117,33 @@
     }
 
     @NonNull
+    public MultipartBuilder appendFiles(@NonNull String key, @NonNull List<File> files) {
+        return appendFiles(key, files, null);
+    }
+
+    @NonNull
+    public MultipartBuilder appendFiles(@NonNull String key, @NonNull List<File> files, @Nullable String contentType) {
+        Preconditions.checkArgument(StringUtil.isNotEmpty(key));
+        Preconditions.checkNotNull(files);
+
+        List<FilePart> fileParts = new ArrayList<>();
+        List<FilePart> existing = fileLists.get(key);
+        if (existing != null) {
+            fileParts.addAll(existing);
+        }
+        for (File file : files) {
+            // As in addFiles, every file is checked before anything is stored, so a failing file
+            // leaves the key's previous list untouched.
+            Preconditions.checkArgument(file.isFile() && file.exists());
+            fileParts.add(FilePart.create(file, contentType, null));
+        }
+
+        // A fresh list is stored, so a list shared through addAll is never modified in place.
+        fileLists.put(key, fileParts);
+        return this;
+    }
+
+    @NonNull
     public MultipartBuilder addFileMap(@Nullable Map<String, File> fileMap) {
         if (CollectionsUtil.isEmpty(fileMap)) return this;
 
